This prompt screen copes badly with being recreated, for example on rotation or after the process is restored. Each new instance clears the permission-handled flag again and puts the question up once more. That includes the case where the user already chose to restart and the VPN permission prompt is waiting on top. The old dialog is never dismissed when the activity is destroyed, so its window leaks. The screen should survive recreation cleanly. It should ask only while no answer has been given, keep the permission state from the first visit, and close its dialog with the activity.

Today `onCreate` has two branches. If the VPN is already on, it forwards to `HomeScreenActivity` and finishes. Otherwise it does four things unconditionally: it calls `Z7Prefs.enableVPNPermissionDialogHandled(..., false)`, registers a fresh `VPNStatusReceiver`, reads `extra_vpn_disabled_by_third_party_app` from the intent and calls `showDisableVpnDialog()`. The method never looks at `savedInstanceState`, so it cannot tell a first visit from a recreation.

That matters because the activity is recreated in ordinary situations such as rotation, and every recreation repeats the whole sequence. Say the VPN was switched off from the system bar, so the extra is false. The user presses "no", which in that case means restart. `startUpVPNService()` runs, and `vpnHelper.enable()` probably launches the system permission prompt. If the device rotates now, the new instance resets the permission-handled flag to false and shows the question again behind the prompt. The user's answer is lost, and the flag that the button handlers rely on has been wiped in the middle of the flow.

There is a second problem in the same path. `showDisableVpnDialog()` builds the dialog and calls `.create().show()` without keeping a reference, and `onDestroy` only unregisters the receiver. When the activity goes away while the dialog is up, nothing dismisses it. Android then reports a leaked window for the destroyed instance, and the recreated one shows a second copy.

What I want is this. The flag is reset once, on the first creation. The screen remembers whether the user has already asked for a restart. A recreated screen that is waiting for the permission result does not ask again. The dialog is dismissed when the activity is destroyed. Everything else stays as it is: the already-enabled branch, the meaning of the two buttons in each case, the finishing on status broadcasts, and the finish in `onActivityResult`.

For the state I add a `restartRequested` boolean. It is set just before `startUpVPNService()` is called from the dialog, and saved in a new `onSaveInstanceState` under a private key. I do not save `disabledByThirdParty`. The intent is kept across recreation, so reading the extra from `getIntent()` again gives the same value, and the existing read can stay where it is. Only the reset of the permission flag moves under `savedInstanceState == null`. When there is saved state, `restartRequested` is read back from it, and the dialog is shown only if it is false.

I considered keeping the answer in `Z7Prefs` instead of the instance state. That would outlive the screen, though, and a later visit could find a stale "restart requested" and never ask. The instance bundle is scoped to exactly this screen and its recreations, which is the lifetime I need. I also considered skipping the whole else branch on recreation. That would leave the new instance without a status receiver, because `onDestroy` unregisters the old one, so VPN state changes would no longer finish the screen. The receiver is registered on every creation, as it is now.

For the leak, the built dialog goes into a `disableVpnDialog` field and `show()` is called on it. `onDestroy` dismisses it if it is showing, before `super.onDestroy()`. The `isShowing()` check matters because the AlertDialog buttons already dismiss the dialog when pressed. In the restored-and-waiting case the field stays null, so a null check is needed too. `AlertDialog` is already imported as `android.app.AlertDialog`, which is the same class the builder call names in full, so the field type needs no new import.

While the listeners are being touched anyway, the two `onClick` bodies merge into one private method. Today each holds the same nested condition, mirrored: it restarts only if the VPN is off and the permission dialog is unhandled, and finishes otherwise. The new `handleDialogChoice(boolean restart)` gets `disabledByThirdParty` from the positive button and `!disabledByThirdParty` from the negative one. It restarts only if `restart` is true, `Utils.isVPNEnabled()` is false and `isVPNPermissionDialogHandled` is false, and finishes in every other case.

I check this against all four cases. Extra true, "yes": restart is true, so the condition is checked as before. Extra true, "no": restart is false, so it finishes as before. Extra false, "yes": it finishes. Extra false, "no": the condition is checked. This matches the old branches exactly. Having the condition in one place also gives me a single spot to set `restartRequested`, rather than two copies that could drift apart.

Now two examples. First, the system-bar case with the dialog still open, followed by a rotation. Today the old window leaks, a second dialog appears, and the flag is written false again, which happens to be harmless here. With the change, the old dialog is dismissed in `onDestroy`. The new instance sees saved state with `restartRequested` false, leaves the flag alone, and shows one fresh dialog with the same wording, since the extra is read again. Second, the same case after "no" was pressed, with the prompt on top, followed by a rotation. Today the flag is reset and the question reappears. Afterwards no dialog is built, the flag keeps whatever `VPNHelper` wrote, and the prompt's result arrives in `onActivityResult`, which hands it to `vpnHelper` and finishes.

There are a few edge cases. If the VPN comes up during the rotation, the new instance takes the already-enabled branch and forwards to the home screen, which is what happens today too. If `vpnHelper.enable()` needs no prompt because permission was already granted, the VPN probably starts straight away and the receiver's `onVPNEnabled` finishes the screen. A restored instance waiting on a restart that never produces a broadcast or a result would sit without a dialog. I think that is unlikely, because the prompt always returns a result. After process death the saved bundle still holds `restartRequested`, and the prompt's result is delivered to the restored activity, so the same path holds.

Some comments change to stay true. The file header says the activity resets the permission-handled flag whenever the VPN is off. It now does so only on first creation and may skip the dialog when a restart is pending, so the header says that. The comment on the flag reset moves with the reset into the first-creation branch. The button comment keeps its account of the swapped meanings, and the sentence about the restart condition moves to the helper. The `isFinishing` comment in `onVPNEnabled` and the comment in `onActivityResult` remain correct.

A test, probably a Robolectric activity test, should pin down several things. Recreating the activity while the dialog is showing leaves exactly one showing dialog and no leaked window. Recreating after the restarting button does not show the dialog and does not reset the permission flag. A fresh start with the flag set true still resets it to false. Each of the four extra/button combinations either calls `enable` on the helper or finishes, as in the mapping above. A test with the VPN already enabled should still land on the home screen with no dialog built, which also exercises the null check in `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user what to do after the VPN was switched off, then may start it again. If the VPN is
- * already on, it forwards to HomeScreenActivity and finishes. Otherwise it resets the
- * permission-handled flag, listens for VPN status and shows a dialog worded for a shutdown by
- * another app or from the system bar. The VPN state broadcasts and the permission result both end
- * the activity.
+ * already on, it forwards to HomeScreenActivity and finishes. Otherwise, on first creation only, it
+ * resets the permission-handled flag; it then listens for VPN status and shows a dialog worded for
+ * a shutdown by another app or from the system bar, unless a recreated screen is already waiting
+ * on a restart the user chose. The VPN state broadcasts and the permission result both end the
+ * activity, and the dialog is dismissed with it.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -25,7 +26,12 @@
       PrepareVPN.class);
   protected String mClassname;
   private VPNStatusReceiver statusReceiver;
+  private static final String STATE_RESTART_REQUESTED = "state_restart_requested";
   private boolean disabledByThirdParty = false;
+  // Set once the user picked the restarting button, so a recreated screen waits for the
+  // permission result instead of asking again.
+  private boolean restartRequested = false;
+  private AlertDialog disableVpnDialog;
   private VPNHelper vpnHelper;
   
   public void startUpVPNService() {
@@ -51,9 +57,13 @@
       startActivity(startMain);
       finish();
     } else {
-      // With the flag reset, the button handlers can start the VPN unless the permission dialog is
-      // marked handled during this visit.
-      Z7Prefs.enableVPNPermissionDialogHandled(getApplicationContext(), false);
+      if (savedInstanceState == null) {
+        // With the flag reset, the button handlers can start the VPN unless the permission dialog
+        // is marked handled during this visit. A recreated screen keeps the flag as it stands.
+        Z7Prefs.enableVPNPermissionDialogHandled(getApplicationContext(), false);
+      } else {
+        restartRequested = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, false);
+      }
       // Created only in this branch, which is why onDestroy checks it for null. Its callbacks
       // finish the activity once the VPN changes state.
       statusReceiver = new VPNStatusReceiver(this);
@@ -61,7 +71,10 @@
       disabledByThirdParty = getIntent()
           .getBooleanExtra("extra_vpn_disabled_by_third_party_app", false);
       logger.info("start vpn " + this + ", mIsDisabledByThirdpartyApp: " + disabledByThirdParty);
-      showDisableVpnDialog();
+      // After a recreation the answer may already be given; the permission result ends the screen.
+      if (!restartRequested) {
+        showDisableVpnDialog();
+      }
     }
   }
   
@@ -74,39 +87,34 @@
         getString(R.string.disable_vpn_from_third_party_app_dialog_content) :
         getString(R.string.disable_vpn_from_system_bar_dialog_content);
     
-    new android.app.AlertDialog.Builder(PrepareVPN.this).setTitle(dialogHeading)
+    disableVpnDialog = new android.app.AlertDialog.Builder(PrepareVPN.this)
+        .setTitle(dialogHeading)
         .setMessage(dialogMessage).setPositiveButton(android.R.string.yes,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
                 // The buttons swap meaning. After a shutdown by another app, "yes" restarts; after
-                // a shutdown from the system bar, "no" restarts. Each restart happens only if the
-                // VPN is still off and the permission dialog is unhandled.
-                if (disabledByThirdParty) {
-                  if (!Utils.isVPNEnabled() && !Z7Prefs
-                      .isVPNPermissionDialogHandled(getApplicationContext())) {
-                    startUpVPNService();
-                  } else {
-                    finish();
-                  }
-                } else {
-                  finish();
-                }
+                // a shutdown from the system bar, "no" restarts.
+                handleDialogChoice(disabledByThirdParty);
               }
             }).setNegativeButton(android.R.string.no,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            if (disabledByThirdParty) {
-              finish();
-            } else {
-              if (!Utils.isVPNEnabled() && !Z7Prefs
-                  .isVPNPermissionDialogHandled(getApplicationContext())) {
-                startUpVPNService();
-              } else {
-                finish();
-              }
-            }
+            handleDialogChoice(!disabledByThirdParty);
           }
-        }).setCancelable(false).create().show();
+        }).setCancelable(false).create();
+    disableVpnDialog.show();
+  }
+  
+  private void handleDialogChoice(boolean restart) {
+    // A restart happens only if the VPN is still off and the permission dialog is unhandled;
+    // every other answer ends the screen.
+    if (restart && !Utils.isVPNEnabled() && !Z7Prefs
+        .isVPNPermissionDialogHandled(getApplicationContext())) {
+      restartRequested = true;
+      startUpVPNService();
+    } else {
+      finish();
+    }
   }
   
   @Override
@@ -118,8 +126,19 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested);
+  }
+  
+  @Override
   protected void onDestroy() {
     logger.info("onDestroy " + this);
+    // Dismissing here keeps a recreated screen from leaking the window of the old dialog. The
+    // field stays null when no dialog was built.
+    if (disableVpnDialog != null && disableVpnDialog.isShowing()) {
+      disableVpnDialog.dismiss();
+    }
     super.onDestroy();
     // Null when onCreate took the already-enabled branch.
     if (statusReceiver != null) {
